The issue status insert test only ever holds one status in one project. It shows that a second write of id 7 replaces the first, but a replace that wiped or rewrote other rows, or a project id bound from the wrong place, would pass just as well, because the table never holds a second status to compare against. I want a case with two statuses in two different projects. It should show that each row keeps its own project and values, and that replacing one status leaves the other exactly as it was.

Today the test creates project 3 with an inline insert into ProjectTable. It then writes status 7 through IssueStatusBinder against the INSERT OR REPLACE statement and reads the table back through rows(). It writes id 7 a second time with a new name, color and order, and checks that exactly one row with the new values remains. That covers column order and replacement by id for a single row, and nothing more.

Two weaknesses follow from having one row. The project id is always 3, so a binder that put some constant or a wrong argument into the projectId slot would only be caught if that value happened not to be 3. More importantly, nothing checks the scope of the replace. If the insert replaced by something broader than the id, for example by project, a single-row table would still end with the same single row. The test needs a second status with a different id in a different project. The replace of one then has to leave the other byte for byte.

With two rows, rows() has a problem of its own. Its SELECT has no ORDER BY, so the list it returns is in whatever order SQLite produces. For a plain table that is usually rowid order, but I don't want the assertion to depend on that. I'll add ORDER BY id to the query so the result is deterministic. The existing single-row test is unaffected: one row sorted is still one row. I'll extend the comment inside the loop so it says the rows come sorted. I'll also mend the header comment, which today speaks of a single row for project 3 and describes rows() without mentioning order.

The new test needs a second project. Copying the long ProjectTable insert a second time with only the id changed would be awkward. The key column is probably unique too, so two projects with key 'P' might collide. I'll pull the insert into a small helper that takes the id and builds key and name as "P" followed by the id. The existing test then calls it with 3. That changes project 3's key from 'P' to 'P3', which none of the assertions look at, since rows() reads only IssueStatusTable.

For the new case, I insert projects 3 and 4. I write status 9 of project 4 first ("Closed", "#b0be3c", 2000), then status 7 of project 3 ("Open", "#ed8077", 1000). Writing the higher id first also checks that the ORDER BY does its job. Without it, the rows would probably come back 9 then 7, and the expected list of 7 then 9 would fail. With it, rows() returns [[7, 3, "Open", "#ed8077", 1000], [9, 4, "Closed", "#b0be3c", 2000]]. Then I write id 7 again as "Reopened", "#4488c5", 1001. The expected result is [[7, 3, "Reopened", "#4488c5", 1001], [9, 4, "Closed", "#b0be3c", 2000]]: still two rows, the first replaced, the second untouched.

I considered putting both statuses in the same project, which would need no new helper. But then the projectId column would hold 3 in every row and could not tell the rows apart. Using project 4 for the second status is what makes the projectId binding visible. I'm also not reaching for nullable columns. I can't tell from the statement whether color accepts null, and the binder takes plain values as the existing test passes them.

Edge cases are modest. Each test instance opens its own database and closes it after the test, so the two tests share no rows, and the new test starts from an empty IssueStatusTable. The helper concatenates a long into the SQL, which is safe because the value comes only from literals in the test. The binder call follows the existing test's form exactly: IssueStatusId.box for the id, db.issueStatusQueries, then project, name, color and order.

What the new test pins down is that a replace touches only the row with the same id, that projectId is bound per status rather than fixed, and that rows() returns statuses sorted by id. None of the existing assertions is dropped or loosened. The first test keeps its two checks unchanged apart from calling the helper.

@@ -1,7 +1,7 @@
 /*
  * Writes issue statuses through the driver with IssueStatusBinder and reads the whole table back
- * after each write. A row for project 3 goes in first, so the statuses have a project to belong
- * to. rows maps every row to a list of five values in column order.
+ * after each write. Rows for the projects go in first, so the statuses have a project to belong
+ * to. rows maps every row to a list of five values in column order, with the rows ordered by id.
  */
 package unnamed;
 
@@ -43,11 +43,20 @@
         db.close();
     }
 
+    /**
+     * Inserts a project with the given id, whose key and name are "P" followed by the id, so that
+     * several projects can go in side by side.
+     */
+    private void insertProject(long id) {
+        db.driver.execute(null, "INSERT INTO ProjectTable(id, key, name, chartEnabled, subtaskingEnabled, projectLeaderCanEditProjectLeader, useWikiTreeView, textFormattingRule, archived) VALUES (" + id + ", 'P" + id + "', 'P" + id + "', 0, 1, 0, 0, 'markdown', 0)", 0, null);
+    }
+
     private List<Object> rows() {
-        return (List<Object>) db.driver.executeQuery(null, "SELECT id, projectId, name, color, displayOrder FROM IssueStatusTable", cursor -> {
+        return (List<Object>) db.driver.executeQuery(null, "SELECT id, projectId, name, color, displayOrder FROM IssueStatusTable ORDER BY id", cursor -> {
             List<Object> values = new ArrayList<>();
             // Every row is collected, so the second assertion would see two rows if the second
-            // write had added a row instead of replacing the first.
+            // write had added a row instead of replacing the first. The rows come sorted by id, so
+            // a test with several statuses compares them in a fixed order.
             while (cursor.next().getValue()) {
                 values.add(Arrays.asList(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4)));
             }
@@ -57,7 +66,7 @@
 
     @Test
     public void aStatusIsWrittenInColumnOrderAndReplacedByItsId() {
-        db.driver.execute(null, "INSERT INTO ProjectTable(id, key, name, chartEnabled, subtaskingEnabled, projectLeaderCanEditProjectLeader, useWikiTreeView, textFormattingRule, archived) VALUES (3, 'P', 'P', 0, 1, 0, 0, 'markdown', 0)", 0, null);
+        insertProject(3);
         // The status id goes in boxed as IssueStatusId and comes back as 7, followed by project 3,
         // the name, the color and the order 1000.
         db.driver.execute(null, INSERT, 5, new IssueStatusBinder(IssueStatusId.box(7), db.issueStatusQueries, 3, "Open", "#ed8077", 1000));
@@ -67,4 +76,22 @@
         db.driver.execute(null, INSERT, 5, new IssueStatusBinder(IssueStatusId.box(7), db.issueStatusQueries, 3, "Reopened", "#4488c5", 1001));
         assertEquals(Arrays.asList(Arrays.asList(7L, 3L, "Reopened", "#4488c5", 1001L)), rows());
     }
+
+    @Test
+    public void replacingOneStatusLeavesAStatusWithAnotherIdUntouched() {
+        insertProject(3);
+        insertProject(4);
+        // Status 9 of project 4 goes in before status 7 of project 3; the rows still come back
+        // by id, each with its own project.
+        db.driver.execute(null, INSERT, 5, new IssueStatusBinder(IssueStatusId.box(9), db.issueStatusQueries, 4, "Closed", "#b0be3c", 2000));
+        db.driver.execute(null, INSERT, 5, new IssueStatusBinder(IssueStatusId.box(7), db.issueStatusQueries, 3, "Open", "#ed8077", 1000));
+        assertEquals(Arrays.asList(
+                Arrays.asList(7L, 3L, "Open", "#ed8077", 1000L),
+                Arrays.asList(9L, 4L, "Closed", "#b0be3c", 2000L)), rows());
+        // Replacing status 7 changes only its own row; status 9 keeps its project and values.
+        db.driver.execute(null, INSERT, 5, new IssueStatusBinder(IssueStatusId.box(7), db.issueStatusQueries, 3, "Reopened", "#4488c5", 1001));
+        assertEquals(Arrays.asList(
+                Arrays.asList(7L, 3L, "Reopened", "#4488c5", 1001L),
+                Arrays.asList(9L, 4L, "Closed", "#b0be3c", 2000L)), rows());
+    }
 }
